The button screen's tests only cover half of several behaviours. The 500 ms press guard shows up only as a sleep between presses, so nothing checks that a quick second press really plays nothing. The favourites-only filter is tested on the way in but never on the way out. The tests show that a loaded phrase outside a new level range is replaced, but not that a phrase still inside the range is kept. I want these other halves covered too, so that a regression in any of them fails a test instead of passing unnoticed.

The first test narrows the slider to level 5 and presses the button twice, with Thread.sleep(510) between the presses. The comment there says the button ignores presses within 500 ms of the last one. Those sleeps in the first test are the only place the guard shows up. If the guard broke, or were removed, every test would still pass, because no test ever presses twice inside the window. I want a test that presses twice with no pause and expects only one clip, then sleeps past the window, presses again and expects a second clip. That checks both sides of the guard: the quick press is dropped, and the guard lets presses through again once the window ends.

The star filter has the same gap. The first test turns favourites-only on when there are no favourites, presses, and checks for the too-strict toast with the played count still at 2. Then it ends. The filter is probably a toggle, since both tests press the same view to switch it on. Nothing checks that pressing it again switches it off and lets plays through again. If the filter got stuck on, the screen would keep showing the toast for good, and the suite would not catch it. So I am extending the first test: press the star filter again, press the button, and expect the played count to go from 2 to 3. The slider is still at level 5 throughout, so I also check that every history entry is still level 5. That confirms that switching favourites off does not also reset the level range.

The second test shows that narrowing the slider replaces a loaded phrase outside the new range, and that switching favourites on replaces it with the only favourite. The opposite case matters just as much. Changing a filter must not throw away a phrase that still fits, or every slider touch would reload the clip for no reason. I see two places to check that. The first is at the end of the second test. The favourite sits at the slider's single level, so switching favourites off leaves it inside the range, and the loaded phrase's id should still equal favorite.getId(). The second is a new test. It drags the low end from 1 up to exactly the loaded phrase's own severity, so that level stays in range, and then expects the same phrase id from getPhrase.

Here are the values for that new test. Say the starting phrase is on level 3. Dragging the low end from 1 to 3 gives the range 3 to 5, which still includes 3, so getPhrase should return the same id as before. Now say the starting phrase is on level 5. The drag goes from 1 to 5, the range is just level 5, and the phrase still fits. Say it is on level 1. The drag goes from 1 to 1, nothing moves, and the phrase must simply stay. All three cases expect the same thing, which keeps the test deterministic whatever the random start is. That is why I tie the drag target to loaded.getSeverity() and not to a fixed level. The second test uses the same approach when it picks 4 or 5 depending on the loaded phrase.

I compare ids, not Phrase objects. The existing assertions compare ids or severities, and I don't know whether Phrase defines equality. An id comparison says what I mean either way. In the new keep test I deliberately do not assert isReady. The second test says readiness is immediate for a freshly chosen replacement, "with no Driver.idle()". A phrase loaded at startup may still be preparing, and asserting readiness there would test something else.

Timing needs care. In the first test the star filter was just pressed, then the button, so I sleep 510 ms before and after the second star-filter press. The test already guards that way between the filter press and the button press. It suggests the 500 ms guard may cover the filter too, or at least that the author didn't want to depend on it not doing so. In the second test, switching favourites off comes right after switching them on. I put a 510 ms sleep between the two presses for the same reason, and that method now has to declare throws InterruptedException like the first test.

In the debounce test, the first press comes straight after Driver.start(). The first test does the same: it presses right after a drag with no sleep and that press plays. So a first press is not blocked by anything that happens at startup. The immediate second press is the one that must be dropped, and that is what the count of 1 checks. After Thread.sleep(510) the count must reach 2.

I am changing no existing assertion. Both existing tests keep every check they had. The first one keeps its played counts of 2, the history severity loop and the toast check. The second keeps the replacement check on the favourite and its isReady assertion. The new lines come after those and only add expectations. The class comment at the top describes what the tests cover, so I am extending it to mention the press guard, switching favourites off again, and keeping an in-range phrase. Otherwise it would understate the file.

I am not using anything new. Driver.start, Driver.press, Driver.drag, Driver.played, ReflectionHelpers.getField and callInstanceMethod, the settings history, and the slider, button and star-filter ids are all already used in this file in the same way. Every assertion method I need is already imported, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the button screen: the slider narrows the levels, each press plays and records a phrase,
  * and the star filter limits picks to favourites. The fragment's private playback field is read by
- * reflection to see which phrase is loaded, before and after a filter change.
+ * reflection to see which phrase is loaded, before and after a filter change. A second press within
+ * 500 ms of the last plays nothing, turning favourites off again lets presses play once more, and a
+ * loaded phrase that still fits a changed filter stays loaded.
  */
 package com.veltara;
 
@@ -57,10 +59,35 @@
         // stays at 2.
         assertEquals(activity.getString(R.string.toast_too_strict), ShadowToast.getTextOfLatestToast());
         assertEquals(2, Driver.played(activity.audioController).size());
+
+        // Favourites off again: the level range alone decides, and a press plays once more.
+        Thread.sleep(510);
+        Driver.press(activity.findViewById(R.id.swearButtonTab_starFilter));
+        Thread.sleep(510);
+        Driver.press(button);
+        assertEquals(3, Driver.played(activity.audioController).size());
+        // The slider still holds level 5 only, so turning the filter off did not reset the range.
+        for (Phrase phrase : activity.settings.getHistory())
+            assertEquals(5, phrase.getSeverity());
     }
 
     @Test
-    public void loadedPhraseOutsideANewFilterIsReplaced() {
+    public void pressWithinHalfASecondOfTheLastIsIgnored() throws InterruptedException {
+        MainActivity activity = Driver.start();
+        View button = activity.findViewById(R.id.swearButtonTab_button);
+
+        Driver.press(button);
+        Driver.press(button); // at once: inside the 500 ms window, so ignored
+        assertEquals(1, Driver.played(activity.audioController).size());
+
+        // Once the window has passed, the button plays again.
+        Thread.sleep(510);
+        Driver.press(button);
+        assertEquals(2, Driver.played(activity.audioController).size());
+    }
+
+    @Test
+    public void loadedPhraseOutsideANewFilterIsReplaced() throws InterruptedException {
         MainActivity activity = Driver.start();
         // Fragment 0 is the button screen, and its playback holds the loaded phrase.
         Object playback = ReflectionHelpers.getField(activity.getFragmentAt(0), "playback");
@@ -85,5 +112,24 @@
         assertEquals(favorite.getId(), replaced.getId());
         // The favourite is loaded and playback is ready at once, with no Driver.idle().
         assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(playback, "isReady"));
+
+        // Favourites off again: the favourite still lies in the range, so it stays loaded.
+        Thread.sleep(510);
+        Driver.press(activity.findViewById(R.id.swearButtonTab_starFilter));
+        Phrase kept = ReflectionHelpers.callInstanceMethod(playback, "getPhrase");
+        assertEquals(favorite.getId(), kept.getId());
+    }
+
+    @Test
+    public void loadedPhraseInsideANewFilterIsKept() {
+        MainActivity activity = Driver.start();
+        Object playback = ReflectionHelpers.getField(activity.getFragmentAt(0), "playback");
+        Phrase loaded = ReflectionHelpers.callInstanceMethod(playback, "getPhrase");
+
+        // Raising the low end only up to the loaded phrase's level keeps that level in range, so
+        // the loaded phrase is not replaced.
+        Driver.drag(activity.findViewById(R.id.swearButtonTab_slider), 1, loaded.getSeverity());
+        Phrase after = ReflectionHelpers.callInstanceMethod(playback, "getPhrase");
+        assertEquals(loaded.getId(), after.getId());
     }
 }
